When several partial updates are queued for the same row before RecyclerView lays out again, it hands the adapter all of their payloads together, but the adapter passes only the first one to the holder. The newer updates are dropped, and the row can keep showing stale state until a full rebind. Screens that post frequent partial updates, such as progress or counters, need a way to have every payload reach the holder in the order it was posted. The current first-payload-only behaviour should stay the default so that existing screens do not change.

Today `bindHolderWithPayloads` checks whether the payload list is non-empty. If it is, it casts `payloads.get(0)` to `Option` and calls `holder.onPayloadBound` with it, inside a try that prints any exception. An empty or null list goes to `super.onBindViewHolder`, which falls through to the full `bindHolder` path. Everything after the first element of the list is ignored.

That matters because of how RecyclerView fills the list. Each `notifyItemChanged(position, payload)` made before the next layout pass adds its payload to the pending change for that position, so one bind can carry several payloads, oldest first. Taking only index 0 means the holder applies the oldest update and never sees the ones after it. A row updated twice in quick succession therefore settles on the first value.

I want callers to be able to opt into receiving every payload. Flipping the behaviour for everyone would be simpler, but holders written against the current contract may assume exactly one `onPayloadBound` call per partial bind. Some may also do expensive work there. So I am adding a `deliverAllPayloads` field that defaults to false, with a setter and a getter. The default path stays exactly as it is today. A fragment that builds the adapter can turn the flag on next to its existing `setHandler` and `setActivity` calls, and those callers compile and behave unchanged otherwise. The flag is read at bind time, not copied into holders at creation, so it takes effect on the next bind no matter when it is set. That is unlike the handler and listener references.

I also considered delivering only the last payload. It would fix the stale-state case for holders that treat payloads as full snapshots. It would break holders whose payloads are deltas, such as an increment or one changed field, where every step matters. Delivering all of them in order covers both: a snapshot holder just ends on the newest value.

To avoid repeating the cast-and-catch block, I am moving it into a `dispatchPayload(holder, position, payload)` helper. Both the single-payload path and the loop use it. Each payload gets its own try, so a non-`Option` payload in the middle of the list prints its `ClassCastException` and the loop goes on to the following payloads. One stray payload should not cost the valid ones. In the default mode the only call is for `payloads.get(0)`, so a bad first payload still prints and nothing else happens, as before. The comment in `bindHolderWithPayloads` that described the first-payload rule now sits partly in the helper, which covers the cast, and partly at the branch, which covers the selection. Both are reworded to stay true.

The full-rebind branch is untouched, and so is the two-argument `onBindViewHolder`. With the flag on, an empty list still means `bindHolder`, never a loop over nothing. A null list takes the same else path it always did.

Example: two calls `notifyItemChanged(3, a)` and `notifyItemChanged(3, b)` before layout give payloads `[a, b]` for position 3. Now, and with the flag off, the holder receives `onPayloadBound(a, 3)` only. With the flag on it receives `onPayloadBound(a, 3)` and then `onPayloadBound(b, 3)`. For `[a, "x", b]` with the flag on, `a` is delivered, the String triggers a printed `ClassCastException`, and `b` is still delivered. With the flag off, only `a` is delivered, exactly as now.

A test should pin down a few things. With the flag off, a multi-payload bind calls `onPayloadBound` once, with the first element. With the flag on, it calls it once per element, in list order, with the same position each time. A foreign payload type in the middle does not stop delivery of the later elements. An empty payload list still reaches `bindHolder` whichever way the flag is set.

@@ -34,6 +34,7 @@
     protected ItemClickListener<T> clickListener = null;
     protected HashMap<String, BaseHolder> holderMap;
     protected FragmentManager fragmentManager = null;
+    protected boolean deliverAllPayloads = false;
 
     public BaseAdapter() {
     }
@@ -77,6 +78,18 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * When true, every payload of a partial bind reaches the holder in the order RecyclerView
+     * collected them; when false (the default) only the first payload is delivered.
+     */
+    public void setDeliverAllPayloads(boolean deliverAllPayloads) {
+        this.deliverAllPayloads = deliverAllPayloads;
+    }
+
+    public boolean isDeliverAllPayloads() {
+        return deliverAllPayloads;
     }
 
     @Override
@@ -130,12 +143,15 @@
 
     public void bindHolderWithPayloads(BaseHolder holder, int position, List<Object> payloads) {
         if (payloads != null && !payloads.isEmpty()) {
-            try {
-                // Only the first payload is used and it must be an Option; a ClassCastException
-                // from any other payload type is caught and printed.
-                holder.onPayloadBound((Option) payloads.get(0), position);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (deliverAllPayloads) {
+                // Several notifyItemChanged calls made before the next layout arrive together;
+                // delivering each in order lets the holder end up on the latest state.
+                for (Object payload : payloads) {
+                    dispatchPayload(holder, position, payload);
+                }
+            } else {
+                // Only the first payload is used unless all payloads were asked for.
+                dispatchPayload(holder, position, payloads.get(0));
             }
         } else {
             // With no payloads, RecyclerView.Adapter's default forwards to the two-argument
@@ -159,4 +175,14 @@
         return 0;
     }
 
+    protected void dispatchPayload(BaseHolder holder, int position, Object payload) {
+        try {
+            // Each payload must be an Option; a ClassCastException from any other payload type
+            // is caught and printed, so one bad payload does not stop the ones after it.
+            holder.onPayloadBound((Option) payload, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
